The network helpers can only say whether some network is available. Nothing tells the app what kind of connection it is on: Wi-Fi or mobile data, and which mobile generation. Screens that load large images or lists cannot tell a metered 2G link from Wi-Fi, and request code has no compact label to describe the connection. The class should report the current connection type, including no connection, Wi-Fi, 2G, 3G, 4G, unrecognised mobile and other transports. It should also answer "on Wi-Fi?" and "on mobile data?" directly and give a short text name for the type. Existing availability checks must behave exactly as they do now.

Today the only network question this utility class answers is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo and returns its isAvailable() flag. A null context and a null active network both give false. That is a yes/no about reachability, and it says nothing about the transport. The class is the natural home for connection questions and already imports ConnectivityManager, NetworkInfo and TelephonyManager, but that is as far as it goes.

The gap is that callers who want to scale their behaviour to the connection have nothing to call. Picking image sizes, deciding whether to prefetch, or tagging a request with the connection kind all need the transport and, for mobile data, a rough idea of its speed. Without a shared helper each screen would call into ConnectivityManager on its own and repeat the subtype mapping. That mapping is tedious and easy to get wrong.

I want one place that turns the active network into a small set of public int constants: none, Wi-Fi, 2G, 3G, 4G, generic mobile and other. getNetworkType(Context) returns one of them. On top of that sit isWifiConnected and isMobileConnected for the common boolean questions, and getNetworkTypeName for a stable lowercase label: "none", "wifi", "2g", "3g", "4g", "mobile" or "other". The constants sit next to the cached large-screen field at the top, so they read as part of the class's public surface.

Looking up the active NetworkInfo is now needed by isNetworkAvailable and getNetworkType alike, so I pull it into a private getActiveNetworkInfo(Context). It returns null for a null context and otherwise does exactly what isNetworkAvailable did inline. It casts getSystemService to ConnectivityManager and calls getActiveNetworkInfo. isNetworkAvailable then becomes: fetch the info; if it is non-null, return isAvailable(); otherwise fall through to the existing comment and return false. The result is the same in every case as before. A null context still yields false without touching any service, and a missing active network still yields false. I keep the existing comment because it stays true.

For classification, getNetworkType checks isConnected() rather than isAvailable(). That difference is deliberate and I comment on it in the method. A network can be available while still connecting, and in that state it carries no meaningful transport to report. So a connecting network gives true from isNetworkAvailable and NETWORK_TYPE_NONE from getNetworkType. I prefer that to quietly changing isNetworkAvailable to use isConnected. Several callers gate their loading on isNetworkAvailable, and the task is explicit that their behaviour must not move.

After the connected check, getType() decides the branch. TYPE_WIFI maps to the Wi-Fi constant and TYPE_MOBILE goes on to subtype classification. Everything else, such as ethernet, bluetooth tethering or VPN, maps to NETWORK_TYPE_OTHER. The secondary mobile types like TYPE_MOBILE_HIPRI also land in "other". I accept that because they are rarely the active default network, and calling them Wi-Fi or 2G would be worse than calling them other.

Subtype classification lives in a private classifyMobileSubtype(int), placed beside getDeviceId because both deal in TelephonyManager. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G. LTE is 4G. Any subtype not in those lists, including NETWORK_TYPE_UNKNOWN and newer radio technologies, falls to the generic mobile constant. I never guess a generation for a value I do not recognise. isMobileConnected counts all four mobile buckets, so a phone on an unrecognised radio still counts as mobile data.

One alternative is TelephonyManager.getNetworkType(), which getDeviceId's use of the telephony service seems to invite. I reject it because it reports the cellular radio even while the device is routing traffic over Wi-Fi, so an LTE answer would be wrong for the active connection. NetworkInfo.getSubtype() describes the connection that is actually carrying traffic. Using it keeps the answer consistent with isNetworkAvailable, which reads the same NetworkInfo.

Another alternative is the newer NetworkCapabilities API. I stay with NetworkInfo because the class already works that way. Moving one method to a different API would leave two models of "the current network" side by side in one small class, and they could disagree. If the class ever moves to NetworkCapabilities, it should move as a whole.

Some examples. With a connected Wi-Fi network, isNetworkAvailable returns true both before and after the change. getNetworkType returns NETWORK_TYPE_WIFI (1), isWifiConnected is true, isMobileConnected is false, and getNetworkTypeName gives "wifi". With a connected mobile network whose subtype is TelephonyManager.NETWORK_TYPE_LTE, isNetworkAvailable is still true. getNetworkType now returns NETWORK_TYPE_4G (4), isMobileConnected is true, and the name is "4g". Before, neither fact could be learned from this class at all.

The edge cases follow the same path. A null context makes getActiveNetworkInfo return null. isNetworkAvailable then returns false as it always did, and getNetworkType returns NETWORK_TYPE_NONE, so the name is "none". With no active network the outcome is the same. An active mobile network that is available but not yet connected gives true from isNetworkAvailable and "none" from getNetworkTypeName. That is the one intentional difference between the two questions, and it is documented in code. A connected mobile network with subtype NETWORK_TYPE_UNKNOWN gives NETWORK_TYPE_MOBILE and "mobile".

Nothing else in the class needs to move. The screen, density, fullscreen, device-id and version helpers are untouched. No new import is needed, because ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The header comment gets one phrase added to mention connection type alongside availability. It still says the others work from the Context they are passed, which is true of every new public method. The label strings are new and nothing stored or sent depends on them yet. Still, they should be treated as stable from now on, since request code is the likely first consumer.

A test, probably on a shadowed ConnectivityManager, should pin down the following. Connected Wi-Fi maps to the Wi-Fi constant and "wifi". Connected mobile with LTE maps to 4G, EDGE to 2G, HSPA to 3G and an unknown subtype to generic mobile. A disconnected-but-available network is "none" while isNetworkAvailable stays true. A null context gives false and "none" without throwing. An ethernet network gives "other". isWifiConnected and isMobileConnected should be checked as exact complements for Wi-Fi and each mobile bucket, and both should be false for "none" and "other".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen facts, unit conversion, window fullscreen flags, network availability,
- * device identifiers and an installed package's version name. Several of them (isLargeScreen, the
+ * Static helpers for screen facts, unit conversion, window fullscreen flags, network availability
+ * and connection type, device identifiers and an installed package's version name. Several of
+ * them (isLargeScreen, the
  * screen-size methods, scaleByDensity and both id getters) reach the system through
  * DamaiApplication's context rather than a parameter. The others work from the Context or Activity
  * they are passed. The large-screen answer is computed once and cached for the process.
@@ -29,6 +30,17 @@
      */
     private static Boolean cachedLargeScreen = null;
 
+    /** No connected network, or no context to ask. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_2G = 2;
+    public static final int NETWORK_TYPE_3G = 3;
+    public static final int NETWORK_TYPE_4G = 4;
+    /** Mobile data whose generation is not recognised. */
+    public static final int NETWORK_TYPE_MOBILE = 5;
+    /** Any other connected transport, such as ethernet or bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 6;
+
     public static boolean isLargeScreen() {
         if (cachedLargeScreen == null) {
             // Masks out the size bits of screenLayout, so both LARGE and the larger XLARGE pass
@@ -88,14 +100,58 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
-            }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo != null) {
+            return activeNetworkInfo.isAvailable();
         }
         // A null context, or no active network at all, counts as unavailable.
         return false;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G
+                || type == NETWORK_TYPE_4G || type == NETWORK_TYPE_MOBILE;
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Unlike isNetworkAvailable, a network that is available but not yet connected has no
+        // type to report.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(info.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static String getDeviceId() {
@@ -107,6 +163,32 @@
         return deviceId;
     }
 
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                // Unknown or newer radio technologies are still mobile data.
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
+
     public static String getAndroidId() {
         return Settings.Secure.getString(DamaiApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -127,4 +209,12 @@
         return versionName;
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
 }
